In a forced update the dialog stays open after the user taps the update button, and nothing on the button shows that the tap was accepted. The button stays active, so an impatient user can tap it repeatedly and start the download again each time.

After a tap in a forced update, the button should be dimmed and inactive for 30 seconds, with the remaining seconds shown after its label. It should then return to normal, so that a user whose download failed can try again and is not stuck. Optional updates should still close on tap as they do now.

When the update button is tapped, onUpdateClick starts the download, shows the str_app_update_start toast, and then calls dismiss() only if forceUpdate is false. With forceUpdate true the dialog deliberately stays on screen, because the app has to remain blocked. In that case nothing happens to tvUpdate itself, so it remains enabled with the same click listener and the same text.

Every further tap therefore runs the whole handler again. Three taps within five seconds mean three download requests and three toasts. The updater may filter out duplicates internally, but that still has to be checked, and the dialog should not depend on it. The user also gets no lasting feedback, since a short toast soon disappears and the button then looks as if it had never been pressed.

The simplest remedy would be to disable the button permanently after the first tap. That is wrong for a forced update, because it is the only button left and there is no way to dismiss the dialog. If the download fails, a permanently disabled button would leave the user with nothing to press. Re-enabling the button on a download result would be more precise, but onUpdateClick passes no callback and takes no result, so this dialog has nothing to react to. A time-limited lock needs only what the dialog already controls.

I choose 30 seconds as the lock time. It is long enough to stop impatient tapping, and short enough that someone with a failed download does not give up. The value is a judgement, so it goes into a named constant. Showing the remaining seconds matters as much as the lock, because a dimmed button without an explanation could look broken. I append the number to the button's own label, which avoids a new string resource and keeps whatever translation the layout supplies. This relies on tvUpdate being a TextView, which its name suggests and which is probably so.

CountDownTimer fits because it delivers its ticks on the main thread when started there, and a click handler runs there. The seconds are rounded up. If the first tick arrives with 29998 milliseconds left, adding 999 and dividing by 1000 gives 30, whereas plain division would show 29 straight away. With a label of "Update", a forced dialog today still reads "Update" and accepts another tap after the first one. With the new lines it reads "Update (30)" at half opacity, counts down, ignores taps, and then reads "Update" again at full opacity.

The label has to be read once in onCreate, before any countdown has changed it. If I read it at the start of each lock, the result would be correct only as long as every earlier lock had restored the text first. Keeping the label in updateLabel gives both the ticks and the restore step one fixed source.

The timer must not outlive the dialog's visible life. Dialog calls onStop when it is dismissed, so I release the lock there, which cancels the timer and restores the button. Restoring matters as well as cancelling: onCreate does not run again when the same Dialog instance is shown a second time, so a button left disabled would stay disabled with no timer to free it. The release step is harmless when no lock is active, because retryTimer is then null and the other assignments only set the button's normal state. The same function serves onFinish, so there is a single way back to normal.

The optional path keeps its behaviour: dismiss() is called right after the toast and no lock is started. The constructor does not change either, so the construction in AppUpdate.kt, which passes three positional arguments, still compiles. The third argument there is a variable called canceledOnTouchOutside, a name that reads like the opposite of forceUpdate. It is worth checking separately which value it carries, but the lock simply follows forceUpdate, as the existing dismiss() decision does.

A test should pin down four things. With forceUpdate true, a tap leaves the dialog showing and disables tvUpdate, and a second tap during the countdown starts no further download. Once 30 seconds have passed, the button is enabled with its first label, and another tap starts the download again. Dismissing the dialog during the countdown and showing the same instance again gives an enabled button with the plain label. With forceUpdate false, a tap closes the dialog at once and never starts the timer.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.Toast
 import bigone.api.R
@@ -19,6 +20,19 @@
     private val updateInfo: UpdateInfo,
     private val forceUpdate: Boolean
 ) : Dialog(act, R.style.PXNFormDialogTheme) {
+
+    private companion object {
+        // How long the update button stays locked after a tap in a forced update.
+        const val RETRY_DELAY_MS = 30_000L
+        const val TICK_MS = 1_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // Set while the update button is locked, null otherwise.
+    private var retryTimer: CountDownTimer? = null
+
+    // The button text from the layout, without the countdown.
+    private var updateLabel: CharSequence = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,7 @@
         tvCurVersion.text = AppUtils.getStringRes(R.string.str_cur_version) + ": v2.4.6"
 
         updateNoRemind.setOnClickListener { onSkipClick() }
+        updateLabel = tvUpdate.text
         tvUpdate.setOnClickListener { onUpdateClick() }
         updateClose.setOnClickListener { onCloseClick() }
 
@@ -47,6 +62,37 @@
             updateNoRemind.setGone()
             updateClose.setGone()
         }
+    }
+
+    override fun onStop() {
+        // onCreate does not run again if the dialog is shown again, so free the button here.
+        unlockUpdateButton()
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun lockUpdateButton() {
+        tvUpdate.isEnabled = false
+        tvUpdate.alpha = LOCKED_ALPHA
+        retryTimer = object : CountDownTimer(RETRY_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                tvUpdate.text = "$updateLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                unlockUpdateButton()
+            }
+        }.start()
+    }
+
+    private fun unlockUpdateButton() {
+        retryTimer?.cancel()
+        retryTimer = null
+        tvUpdate.text = updateLabel
+        tvUpdate.alpha = 1f
+        tvUpdate.isEnabled = true
     }
 
     private fun onSkipClick() {
@@ -63,8 +109,10 @@
         )
         Toast.makeText(act, R.string.str_app_update_start, Toast.LENGTH_SHORT).show()
         // For a forced update the dialog stays open after the download starts, so the app remains
-        // blocked.
-        if (!forceUpdate) {
+        // blocked. The button is locked for a while, then allows another try.
+        if (forceUpdate) {
+            lockUpdateButton()
+        } else {
             dismiss()
         }
     }
